Reloading the departures of the stop already on screen wipes the view. The loaded departures are discarded, the loading state returns, and a failed reload leaves only an error where usable departures were. Callers should be able to ask for a refresh that keeps the loaded departures until new ones arrive, does not raise the loading state, and keeps them if the refresh fails. Unless the repository supplies its own message, the error should then say that refreshing failed. A refresh with nothing loaded should act as an ordinary load, and existing calls must behave as they do now.

loadDeparturesForStop has only one way to begin: its first state update sets stopDeparturesData to null, sets isStopDeparturesLoading to true, and clears selectedRoute, departures and maxDateTimeOfSearch. That is right when the user opens a stop, because nothing from a previous stop should show. It is wrong when the same stop is asked for again just to bring its departures up to date, because the function cannot tell these two situations apart.

The cost is highest on failure. The error branch and the generic catch both leave the stored departures alone and change only the loading flag and stopDeparturesError. By the time either of them runs in a reload, however, the first update has already set the departures to null. A short network failure therefore turns a usable list into an error with no data behind it, although the previous departures were probably still mostly valid.

I want the caller to state the intent, so I add a refresh parameter that defaults to false. A call that passes only the stop id still compiles and takes the same path as before. The function could instead guess that it is refreshing whenever stopDeparturesData is not null, but that would be wrong. Opening a second stop while the first stop's data is still stored would then show the first stop's departures under the second stop, which is exactly what the existing reset prevents.

The parameter alone is not enough, because a refresh can be requested when nothing is loaded. I therefore compute keepShownDepartures once, before anything else, as refresh combined with stopDeparturesData being non-null. If there is nothing to keep, the call falls back to the ordinary load with its reset and its loading flag. Computing the value once also matters for consistency: the first update, the Loading branch and the error texts must all agree on which kind of load this is, even if the state changes while the flow is running.

When keepShownDepartures is true, I skip the initial update completely instead of running a smaller version of it. The selected route, showStopDeparturesScreen and maxDateTimeOfSearch then keep their values, so a refresh does not by itself reopen a view that has been closed. An error from an earlier failed refresh also stays until the next result arrives. I prefer that to clearing it at once, because the departures in the state are still the old ones, and a repeated refresh would otherwise make the message disappear and come back.

The Loading branch needs the same condition. If I guarded only the first update, the repository's Resource.Loading would still set isStopDeparturesLoading to true, and the screen would probably replace the list with its loading indicator. The state has no separate flag for a background refresh that I know of, and adding one would reach beyond this function. For now a refresh runs quietly, and a caller that wants to show progress can track its own call.

For failures I keep writing to stopDeparturesError, because hiding the problem would leave the user trusting departures that may be out of date. The fallback text should fit the situation, though. "Nie udało się pobrać odjazdów" and "Wystąpił błąd" read oddly beside a list that is still there, so a kept list gets "Nie udało się odświeżyć odjazdów" in both places, held in one private constant. A message that the repository supplies in result.message still takes precedence, as it does today. How the screen draws an error together with data still has to be checked: if it shows the error in place of the list, it needs its own adjustment before the kept departures become visible.

Take a stop whose stored response has three departures, and suppose the repository emits Loading and then an Error with a null message. Today the state goes to null data with the loading flag set, and ends with null data, the flag cleared and "Nie udało się pobrać odjazdów". With refresh set to true, the three departures stay in the state throughout, the flag is not raised, and the final error is "Nie udało się odświeżyć odjazdów". Without refresh, the same sequence gives the same result as today.

Now take a refresh for a stop when stopDeparturesData is null, for example because the first load failed. keepShownDepartures is false, so the state is reset, showStopDeparturesScreen becomes true, the loading flag goes up, and a failure uses the existing texts. This makes refresh safe to attach to a retry action, since the caller does not have to look at the state first.

Two limits remain with the caller. The function does not compare stopId with the stop whose data is stored, so refresh must be passed only for the stop that is already loaded, and I state that in the KDoc. A refresh that finishes after the user has moved to another stop could also write its result over the new one. Two overlapping ordinary loads probably carry the same risk already, and since cancellation is passed on, cancelling the earlier job is the natural remedy. How the callers hold that job should be checked when they start using refresh.

Tests should pin down the difference between the modes with a fake repository flow. A refresh over loaded data must keep the same response and never raise the loading flag while only Loading has been emitted, and it must keep that response after an Error and after a thrown exception, with the refresh text set when no message is supplied. A supplied message must come through unchanged. A refresh without data and a plain call must both produce the reset state first, so that nothing stale can show when a stop is opened.

@@ -1,6 +1,7 @@
 /*
- * Opens the departures view for one stop and fills it from the repository. It first resets the
- * state to a loading, empty view, then picks a city id and collects the repository's flow. Each
+ * Opens the departures view for one stop and fills it from the repository. An ordinary load first
+ * resets the state to a loading, empty view, while a refresh keeps the loaded departures until the
+ * repository answers. Both then pick a city id and collect the repository's flow. Each
  * Resource is mapped onto the UI state. A success stores the response and derives
  * maxDateTimeOfSearch from its last departure time. Errors and exceptions set an error message,
  * while cancellation is passed on.
@@ -17,20 +18,37 @@
 import lannovik.lannovik.aaaredesign.domain.model.tripPlanner.DepartureResponse
 import lannovik.lannovik.aaaredesign.utils.journeyPlannerUtils.parseDepartureTime
 
-internal suspend fun StopTimetableAndDeparturesScreenViewModel.loadDeparturesForStop(stopId: String) {
+private const val REFRESH_FAILED_MESSAGE = "Nie udało się odświeżyć odjazdów"
+
+/**
+ * Loads the departures of [stopId] into the UI state.
+ *
+ * With [refresh] set, departures that are already loaded stay in the state until the repository
+ * answers, and also when the refresh fails. Pass it only for the stop whose departures are loaded.
+ * If nothing is loaded yet, the call acts as an ordinary load.
+ */
+internal suspend fun StopTimetableAndDeparturesScreenViewModel.loadDeparturesForStop(
+    stopId: String,
+    refresh: Boolean = false
+) {
+    // Decided once, so that every later step agrees on the kind of load.
+    val keepShownDepartures = refresh && _uiState.value.stopDeparturesData != null
+
     // Set loading state
-    _uiState.update {
-        // Clears the selected route and any previous stop's data so nothing stale shows while
-        // loading.
-        it.copy(
-            selectedRoute = null,
-            departures = null,
-            showStopDeparturesScreen = true,
-            stopDeparturesData = null,
-            isStopDeparturesLoading = true,
-            stopDeparturesError = null,
-            maxDateTimeOfSearch = null
-        )
+    if (!keepShownDepartures) {
+        _uiState.update {
+            // Clears the selected route and any previous stop's data so nothing stale shows while
+            // loading.
+            it.copy(
+                selectedRoute = null,
+                departures = null,
+                showStopDeparturesScreen = true,
+                stopDeparturesData = null,
+                isStopDeparturesLoading = true,
+                stopDeparturesError = null,
+                maxDateTimeOfSearch = null
+            )
+        }
     }
 
     try {
@@ -76,14 +94,22 @@
                         // flag and message change.
                         it.copy(
                             isStopDeparturesLoading = false,
-                            stopDeparturesError = result.message ?: "Nie udało się pobrać odjazdów"
+                            stopDeparturesError = result.message
+                                ?: if (keepShownDepartures) {
+                                    REFRESH_FAILED_MESSAGE
+                                } else {
+                                    "Nie udało się pobrać odjazdów"
+                                }
                         )
                     }
                 }
 
                 is Resource.Loading -> {
-                    _uiState.update {
-                        it.copy(isStopDeparturesLoading = true)
+                    // A refresh runs quietly behind the departures that are already loaded.
+                    if (!keepShownDepartures) {
+                        _uiState.update {
+                            it.copy(isStopDeparturesLoading = true)
+                        }
                     }
                 }
             }
@@ -97,7 +123,11 @@
         _uiState.update {
             it.copy(
                 isStopDeparturesLoading = false,
-                stopDeparturesError = "Wystąpił błąd"
+                stopDeparturesError = if (keepShownDepartures) {
+                    REFRESH_FAILED_MESSAGE
+                } else {
+                    "Wystąpił błąd"
+                }
             )
         }
     }
